Every time the workout list is refreshed, the spinner jumps back to the first workout. This happens on the first load, after sending a workout, after redoing one, after a sync or download, after reloading images, and after the screen is recreated (for example on rotation). A student who has just sent Wednesday's workout ends up looking at Monday's, and on opening the app they never land on today's workout.

The spinner should stay on the workout the student was viewing, as long as that workout still exists. When there is no such workout, it should open on the workout planned for today, and only otherwise on the first one.

Right now updateSpinner re-reads the workouts through a fresh controller, builds a new TreinoSpinnerAdapter and calls setAdapter. Its own comment says that a non-empty adapter makes the Spinner report its initial selection through onItemSelected, which runs setupRecycler for the first workout. Position 0 is therefore the only outcome of any refresh. onItemSelected then reloads treinoSelecionado by the id at that position, and the panels follow.

Many flows go through updateSpinner. The first load runs it through TreinoTask, the Enviar flow through EnviarTreinoServidorTask, and the Refazer dialog calls it too. So do TreinoSyncTask, BaixarNovosTreinos and TaskBaixarGifs. In each of these the student had picked a workout, or at least had one on screen, and the refresh throws that choice away. The worst case is Enviar: the student sends workout B, the refresh runs, and the screen shows workout A instead of B's updated state.

The first load also ignores something the activity already knows. onCreate asks treinoController.diaSemana() for today's weekday, but it keeps the text only in a local variable and uses it just for mTextHoje. Each Treino carries a getDiaSemana(), which dialogVoltaTreino already shows as the day the workout is due. Matching these two is the natural way to open on today's workout.

I want one rule for choosing the position after any refresh, used in the one place that sets the adapter. First comes the workout that should be kept: treinoSelecionado when there is one, and otherwise an id restored from saved state. If that id is still in the freshly read treinos, I use its position. If not, I use the first workout whose weekday matches today's text. Failing both, I use 0, exactly as now. I put this in a small private helper that returns an int, and updateSpinner calls mSpinnerTreino.setSelection with it right after setAdapter.

I match by id rather than by position or by object. The list is re-read on every refresh, so the objects are new and a sync may reorder or replace workouts. onItemSelected already reloads by id with getId().intValue(), so the helper compares the same way, with a null guard on getId() and on the list elements.

I could instead fix each caller, for example by having the Enviar task select the workout again after its refresh. That spreads the same logic over seven call sites and still leaves the first load and rotation uncovered. Putting it in updateSpinner fixes all paths at once. It also keeps the existing contract that the selection is reported through onItemSelected, so setupRecycler still runs exactly once for the chosen workout. Calling setSelection right after setAdapter, before the next layout pass, replaces the pending position 0. The Spinner then reports only the final position. That matches how the first selection is reported today.

For today's weekday I promote diaSemanaAtual to a field, assigned in onCreate where the local is today. The "---" fallback for mTextHoje stays as it is. The helper compares trimmed text case-insensitively and skips the weekday step when the text is null or blank. getDiaSemana() is probably a String, since it is concatenated into the dialog text. I also rely on both texts probably coming from the same weekday naming. If they ever differ, nothing matches and the behaviour is simply position 0, the same as today.

Rotation needs saved state, because a recreated activity starts with treinoSelecionado null. I add onSaveInstanceState to store the selected workout's id under a private key. onCreate reads it back into a nullable Integer when the bundle contains that key. The helper uses this restored id only when there is no current selection, and then clears it, so a later refresh does not return to a stale id. If the activity is recreated again before any selection has happened, the save still passes the restored id along. The nav_treino restart builds a new intent without saved state, so it still opens on today's workout. That suits a menu item meant to reload the screen.

Here is an example. treinos holds A (id 3, "Segunda") and B (id 7, "Quarta"), and today's text is "Quarta". Today the first load shows A at position 0. With the change the helper finds no selection and no restored id, matches B by weekday, and returns 1, so B shows. Suppose the student then sends B. updateSpinner today resets to A. With the change, treinoSelecionado has id 7, B is still in the list at position 1, and B stays on screen with its send panel refreshed. Now suppose a sync replaces both workouts with C (id 9, "Sexta") and D (id 11, "Segunda"). Id 7 is gone and no weekday matches "Quarta", so the result is 0, the same as today.

For edge cases, updateSpinner calls the helper only in the non-empty branch, so treinos has at least one element and 0 is always a valid position. A null element or a null id in the list is skipped. The empty branch, with the no-workouts frame, is untouched. So are the lines in BaixarNovosTreinos and TreinoSyncTask that force the spinner and list visible after a success.

Only a few comments need mending. The one in updateSpinner about re-running setupRecycler "for the first workout" becomes false and must describe the chosen position. The one next to the weekday lookup should say that the text is also kept for the spinner. No public name changes. Other activities still start this one with the "aluno" extra exactly as before, and the menu entries behave as they do now.

A test should pin three things. On a fresh start with a workout for today's weekday, that workout is selected. After a refresh in which the selected workout still exists, its id is still selected. After a refresh in which it has disappeared, the weekday fallback applies, and then position 0. The existing menu helper in the server test is probably the easiest way to drive the sync case: select the second workout, trigger nav_sync_treino, and check the selected item's id afterwards.

@@ -78,6 +78,17 @@
      * has no subtitle and the Informar dialog sends nothing.
      */
     private Professor professor;
+    /**
+     * Weekday text from the controller, kept so the spinner can open on the workout planned for
+     * today; null or empty when the controller has no weekday.
+     */
+    private String diaSemanaAtual;
+    /**
+     * Id of the workout that was selected before the activity was recreated, read from the saved
+     * state; null on a fresh start and cleared once updateSpinner has used it.
+     */
+    private Integer idTreinoRestaurado;
+    private static final String STATE_ID_TREINO = "idTreinoSelecionado";
 
     private RecyclerView mRecyclerTreino;
     /**
@@ -121,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treinos);
+
+        // After the screen is recreated the previous selection is restored by updateSpinner
+        // instead of falling back to the first workout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_TREINO)) {
+            idTreinoRestaurado = savedInstanceState.getInt(STATE_ID_TREINO);
+        }
 
         mRecyclerTreino = findViewById(R.id.recycle_treinos);
         mFrameEnviarTreinoDiario = findViewById(R.id.frame_envio_treino_diario);
@@ -188,8 +205,9 @@
             }
         }
 
-        // The weekday text can be null or empty, in which case "---" is shown instead.
-        String diaSemanaAtual = treinoController.diaSemana();
+        // The weekday text can be null or empty, in which case "---" is shown instead. It is also
+        // kept so updateSpinner can start on today's workout.
+        diaSemanaAtual = treinoController.diaSemana();
         mTextHoje.setText(diaSemanaAtual == null || diaSemanaAtual.isEmpty() ? "---" : diaSemanaAtual);
 
         mSpinnerTreino.setOnItemSelectedListener(this);
@@ -255,9 +273,11 @@
 
         if (treinos != null && !treinos.isEmpty()) {
             mTreinoSpinnerAdapter = new TreinoSpinnerAdapter(this, treinos);
-            // Setting a non-empty adapter makes the Spinner report its initial selection through
-            // onItemSelected, which re-runs setupRecycler for the first workout.
+            // Setting a non-empty adapter makes the Spinner report its selection through
+            // onItemSelected, which re-runs setupRecycler; the position is chosen right away so
+            // the kept or today's workout is reported instead of the first one.
             mSpinnerTreino.setAdapter(mTreinoSpinnerAdapter);
+            mSpinnerTreino.setSelection(posicaoInicialSpinner());
             return true;
         } else {
             mLinearSpinner.setVisibility(View.GONE);
@@ -267,6 +287,43 @@
             mFrameSemTreinos.setVisibility(View.VISIBLE);
         }
         return false;
+    }
+
+    /**
+     * Escolhe a posição do spinner após recarregar os treinos
+     */
+    private int posicaoInicialSpinner() {
+
+        // Keeps the workout that was on screen: the current selection if any, otherwise the one
+        // restored from the saved state. When it is no longer in treinos, the workout planned for
+        // today is taken, and when none matches, the first one.
+        Integer idManter = null;
+        if (treinoSelecionado != null && treinoSelecionado.getId() != null) {
+            idManter = treinoSelecionado.getId().intValue();
+        } else if (idTreinoRestaurado != null) {
+            idManter = idTreinoRestaurado;
+        }
+        idTreinoRestaurado = null;
+
+        if (idManter != null) {
+            for (int i = 0; i < treinos.size(); i++) {
+                Treino treino = treinos.get(i);
+                if (treino != null && treino.getId() != null && treino.getId().intValue() == idManter) {
+                    return i;
+                }
+            }
+        }
+
+        if (diaSemanaAtual != null && !diaSemanaAtual.trim().isEmpty()) {
+            for (int i = 0; i < treinos.size(); i++) {
+                Treino treino = treinos.get(i);
+                if (treino != null && treino.getDiaSemana() != null
+                        && diaSemanaAtual.trim().equalsIgnoreCase(treino.getDiaSemana().trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -574,6 +631,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected workout's id so a recreated screen reopens on the same workout.
+        if (treinoSelecionado != null && treinoSelecionado.getId() != null) {
+            outState.putInt(STATE_ID_TREINO, treinoSelecionado.getId().intValue());
+        } else if (idTreinoRestaurado != null) {
+            outState.putInt(STATE_ID_TREINO, idTreinoRestaurado);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and leaves the activity only when the drawer is already
